The amount grid for oil top-ups only lets the screen read the chosen amount after the fact. Nothing tells the screen when the user taps a different amount, so anything that depends on the choice, such as a total or the discount text, cannot update straight away. The screen also cannot choose an amount itself, for example to restore the last amount used or to open on a suggested one. The first entry is always preselected. The screen should be told about each tap and be able to select an entry by position or by amount value.

Today the adapter keeps the selection in mSelectPosition. It starts at 0, and only the click listener on each cell's container changes it. That listener stores the cell's captured position and calls notifyDataSetChanged. Outside the adapter, the only way to learn about the selection is getDiscountInfoMap. That method returns the map at mSelectPosition, or null when there is no data or the index is past the end. The activity that owns the adapter uses it in exactly that way: it checks getDiscountInfoMap for null and then reads "amount" out of it, probably when the user confirms the top-up.

This leaves two gaps. First, a tap is invisible to the owner. The adapter redraws itself, but the activity has no hook to recompute anything that depends on the chosen amount until it asks again. Second, the owner cannot steer the selection. Nothing sets mSelectPosition except a tap, so there is no way to restore a previous choice or to start on an amount other than the first.

For the first gap I want a small callback interface nested in the adapter, plus a setter for it. The click handler already knows the position and has mData at hand, so it can pass both the index and the map behind it. That gives the activity what it needs without calling back into getDiscountInfoMap. The listener is optional. When none is set, a tap behaves exactly as it does now: it stores the position and redraws.

I call the listener on every tap, including a tap on the entry that is already selected. The tap is the event, and the first entry is preselected. If the listener fired only on a change, a user tapping the preselected first cell would produce no callback at all, and that would surprise anyone wiring a "user chose an amount" reaction. I call it after notifyDataSetChanged, so mSelectPosition is already updated by then. If the listener calls getDiscountInfoMap, it gets the same map it was just handed.

For the second gap I add setSelectPosition(int) and selectAmount(String). setSelectPosition checks the index against the data. It refuses null data, negatives, and anything at or past mData.size(), and it returns false in those cases, leaving the current selection alone. On success it stores the index, redraws, and returns true. The validation matters because of the comment in getDiscountInfoMap. That comment says the index is never negative, since only row positions set it. That stays true only if the new entry point refuses negatives too, and I reword the comment to name both sources.

selectAmount is the more natural call for the screen, because the data is keyed by text such as "100", not by index. It walks mData and picks the first map whose "amount" equals the given string, comparing with equals, so "100" does not match "100.0". It then delegates to setSelectPosition, so the bounds check and redraw stay in one place. A null amount, null data or no match returns false and keeps the selection. I also add a plain getSelectPosition, so the owner can save the index across a configuration change and hand it back later.

Programmatic selection does not fire the tap listener. The caller already knows what it chose, and firing would risk loops, for example a listener that itself restores a selection. The Javadoc on setSelectPosition says so, so nobody expects otherwise.

I could instead expose mSelectPosition through a bare setter with no checks, or make the owner subclass the adapter and override getView to intercept clicks. The bare setter would make the non-negative claim in getDiscountInfoMap false, and it could leave a selection that getDiscountInfoMap silently turns into null. Subclassing just to learn about a tap is heavy, and the click wiring lives inside getView's anonymous listener anyway. A nested interface with a setter is the usual Android shape for this and keeps the change inside the adapter.

Take a concrete list of three maps with amounts "1", "100" and "200". Today, without any tap, getDiscountInfoMap returns the "1" map, and a tap on the third cell changes that to the "200" map with no signal to the owner. With the new lines, selectAmount("100") finds index 1, sets mSelectPosition to 1, redraws so the second cell gets the #FC6621 text colour and the selected backgrounds, and returns true. getDiscountInfoMap then returns the "100" map. selectAmount("300") returns false, and the selection stays at 1. setSelectPosition(5) and setSelectPosition(-1) both return false with no change. A tap on the third cell sets the index to 2, redraws, and calls onPriceSelected(2, the "200" map).

One edge case stays as it is. If the owner replaces the contents of mData with a shorter list, mSelectPosition can still point past the end, and getDiscountInfoMap returns null as before. The new methods give the owner a clean way to reselect afterwards, but I do not add automatic clamping. That would change what getDiscountInfoMap returns today, and the activity already handles the null.

Nothing existing is renamed or changes behaviour. The constructor, getCount, getView's drawing, and getDiscountInfoMap's result all stay the same, so the activity's current null check and amount lookup keep working untouched. I update the header comment and the mSelectPosition field comment to mention the listener and the new ways the index can change, since both now describe only taps.

A test should pin down that selectAmount picks the first exact match and returns true, and that unknown amounts, null, out-of-range and negative indices return false and keep the previous selection. It should also check that a tap invokes the listener with the tapped position and its map even when that position was already selected, and that setSelectPosition and selectAmount never invoke it. Finally, it should check that getDiscountInfoMap reflects each successful programmatic selection.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up amount choices from maps with the keys amount, giftAway and firstGiftAway,
  * inflating a new cell on every call. Tapping a cell's container stores its position in
- * mSelectPosition and redraws the list. The selected cell gets its own text colour and
- * backgrounds. getDiscountInfoMap hands the selected map to the caller.
+ * mSelectPosition, redraws the list and tells an optional OnPriceSelectListener. The caller can
+ * also choose an entry with setSelectPosition or selectAmount. The selected cell gets its own
+ * text colour and backgrounds. getDiscountInfoMap hands the selected map to the caller.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -24,10 +25,28 @@
 
     private List<Map<String, String>> mData;
     /**
-     * Starts at 0, so the first amount is preselected before any tap.
+     * Starts at 0, so the first amount is preselected before any tap. Changed by a tap or by a
+     * successful setSelectPosition or selectAmount.
      */
     private int mSelectPosition;
     private Context mContext;
+    /**
+     * Told about every tap on an amount cell; may be null.
+     */
+    private OnPriceSelectListener mOnPriceSelectListener;
+
+    /**
+     * Callback for a tap on an amount cell.
+     */
+    public interface OnPriceSelectListener {
+        /**
+         * Called after the tapped cell has become the selection, also when it already was.
+         *
+         * @param position        index of the tapped amount
+         * @param discountInfoMap the map behind that amount
+         */
+        void onPriceSelected(int position, Map<String, String> discountInfoMap);
+    }
 
     public OilsHomePriceAdapter(List<Map<String, String>> price, Context context) {
         this.mData = price;
@@ -66,6 +85,9 @@
                 // index.
                 mSelectPosition = position;
                 notifyDataSetChanged();
+                if (mOnPriceSelectListener != null) {
+                    mOnPriceSelectListener.onPriceSelected(position, mData.get(position));
+                }
             }
         });
 
@@ -111,7 +133,46 @@
 
     public Map<String, String> getDiscountInfoMap() {
         // Returns null when there is no data or the stored index is past the end of the list. The
-        // index is never negative, since it is only set from row positions.
+        // index is never negative, since it is only set from row positions or by setSelectPosition,
+        // which refuses negatives.
         return mData != null && mSelectPosition < mData.size() ? mData.get(mSelectPosition) : null;
     }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the list. Returns false and keeps the
+     * current selection when there is no data or the index is outside it. The listener is not
+     * called, since the caller made the choice.
+     */
+    public boolean setSelectPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose amount equals the given text, e.g. "100". Returns false and
+     * keeps the current selection when no entry matches. The listener is not called.
+     */
+    public boolean selectAmount(String amount) {
+        if (mData == null || amount == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (amount.equals(mData.get(i).get("amount"))) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+        this.mOnPriceSelectListener = listener;
+    }
 }
